Leaving the meeting room booking screen with the back arrow or the system back key throws away everything entered so far, without a word. One stray tap costs the user the chosen time and the typed subject. Ask for confirmation before leaving when a time has been chosen or a subject typed, and keep leaving immediate when neither has been entered.

The back arrow handler, back(), calls finish() unconditionally, and the system back key goes through the inherited onBackPressed(), which knows nothing about this form. Neither looks at whether the user has already filled anything in. The choices belong to this screen until they are submitted, so closing it loses them, and picking a time again is probably the most tedious part because it happens on a separate screen.

The screen already tracks what has been filled in through mFlag, so I do not need a second record of user input. Index 0 stands for a chosen time and index 3 for a non-blank subject; either one being true is reason enough to ask. I leave index 4, the reminder, out on purpose: it can be true from a default without the user touching anything, so counting it would make the question appear on a form nobody has filled in. The price is that someone who has changed only the reminder still leaves without being asked, which I accept because that is a single pick to repeat.

The tempting alternative is to put the question inside finish(), so that every exit passes through it. That would be wrong here: finish() is also the natural way to close the screen once an order has gone through, and a successful booking must not be met with a warning about losing it. I therefore ask only at the two points where the user goes back, and the dialog's confirming button calls finish() directly. A swipe-to-close gesture, if the base class handles it by itself, probably bypasses both points; that still has to be checked, and I leave it alone. A platform AlertDialog is enough, with a null listener on the button that stays, since dismissing the dialog is all that choice needs.

Take a user who has chosen a time but typed no subject, with mFlag at {true, true, true, false, true}. Today the arrow closes the screen at once. With the new check mFlag[0] is true, so the dialog appears, and the screen closes only if the user confirms. Now take a form where only the default reminder is set, {false, false, false, false, true}. Today the arrow calls finish(); afterwards both tested entries are false and it still calls finish(), with no dialog in between.

The generated click binding calls target.back(), so that method stays public, without parameters and under the same name. When there is nothing to lose, the back key still goes to super.onBackPressed(), which keeps whatever the base class does there. Tests should pin down four things: no dialog when only the reminder is set, a dialog when just the time or just the subject is present, the form left intact after choosing to stay, and the same behaviour from the arrow and the back key.

@@ -9,6 +9,8 @@
  */
 package com.evritor.community.meetingroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,8 +133,43 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
-    }
+        if (hasBookingInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasBookingInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a time has been chosen (index 0) or a subject typed (index 3). The reminder flag is
+     * left out because it is also set by the default reminder.
+     */
+    private boolean hasBookingInput() {
+        return mFlag[0] || mFlag[3];
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("预订信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         // Tapping the status view while a request is in flight is ignored, so only a tap after a
